The health needs tests cover enrolling Atorvastatina from the product detail, the category list and the cart, but a customer who already has the maximum of two products is only tried from the detail. No test covers a customer who opens the enrolment dialog and closes it again. A regression on either path could enrol a product nobody asked for, or show a discount that was never granted. Please cover the refusal at the limit from all three places, and closing the dialog without enrolling from all three. Every existing check must stay.

The enrolment dialog can be opened from three places: the product detail, the list of a category, and the cart. The successful enrolment is exercised from the category list and from the cart in the tests I am about to touch, and each of them ends with the backend holding `listOf("100005")` for the customer. The refusal is different. `overTheLimitShowsTheErrorWhichHidesItself` starts with `openEnrolmentOfAtorvastatina()`, so a customer at the limit only ever meets the error on the detail.

That matters because the screens probably do not share all of their state. The category test reaches into a view model of its own, and the cart continues with a "Ver carro" button after enrolling. A refusal that works on the detail therefore says little about the other two places. If the cart treated a refused request as a success, no present test would notice.

The second gap is the customer who changes their mind. In the category and cart tests the dialog is opened and "Inscribir producto" is then pressed. Opening the dialog and leaving it must have no effect on the backend, and the product must still be offered afterwards. I want that stated for each of the three places, because it is the simplest promise the dialog makes.

Before I can add these cases, I need a way to reach the dialog without copying the steps. The category test spells out its route inline: wait for the main route, tap "Buscar productos", tap "Cardiovascular", wait for a single `ENROL`, tap it, and wait for the dialog. The cart test does the same with `openCart()`. A limit case and a closing case for each place would repeat those steps two more times. So I move them into two `MainRule` extensions, `openEnrolmentFromTheCategoryList` and `openEnrolmentFromTheCart`, next to the existing `openEnrolmentOfAtorvastatina`.

The waits keep their exact conditions when they move. The category list still waits for `onAllText(ENROL) == 1`, with the comment that only Atorvastatina of the category's two products is in the program, and then for "Inscribir producto" to appear at least once. The cart still waits for exactly one "Inscribir producto". I could unify the two comparisons, but the cart's is the stricter one and the category's was written as `> 0`, so I leave both as they are. The existing tests then check what they check today.

I keep the basket out of the cart helper. `basketWith` belongs to the `AppRule`, while the helper is an extension of the compose rule, and the number of units is part of what a cart test is about. Each cart case therefore still says `app.basketWith("100005", "100005")` in its own body, where a reader can see why a discount would be possible at all.

Closing goes into `closeEnrolment`. It taps the "X", waits until no "Inscribir producto" remains, waits until `ENROL` shows once again, and asserts that `ENROLLED` does not exist. It looks only at the screen. The backend assertion stays in the tests, because the expected list differs: it is empty for the ordinary customer, and it holds two products for the customer at the limit.

I considered using `Espresso.pressBack()` to close the dialog instead. The mark is the better choice, since it is the control the dialog itself offers, and a system back could also leave the screen underneath if the dialog handled it badly. The dialog on the three screens is probably the same composable, so one helper should serve them all. That the cart's dialog carries the same "X" still has to be checked by running the case.

A concrete case shows the difference. Take the ordinary customer with two units of 100005 in the cart. The present test enrols, and at its end "-$999" appears twice, once on the cart's line and once for the second unit. The new closing case starts from the same basket but taps the "X". It expects an empty enrolled list, no "Descuento Necesidades de salud", and zero occurrences of "-$999". Two units matter here: the discount in the present test belongs to the second unit, so a basket with a single unit could pass without proving anything.

For the limit, take the customer whose enrolled list is 100008 and 100010. Today only the detail route leads to the click on "Inscribir producto" and the wait for `LIMIT`. With the new cases, the same customer also arrives from the category list and from the cart, and must see `LIMIT` exactly once while the backend list is still `listOf("100008", "100010")`. Afterwards the dialog is closed, and Atorvastatina must still be offered for enrolment. In the cart the discount line must be absent as well.

The refusal checks themselves become a private method of `HealthNeedsLimitTest`, `assertEnrolmentIsRefused`. I prefer a method of the class to another file-level extension, because the checks need both `app` and `compose`, and because the expected pair of products only makes sense for the customer this class signs in. The existing test calls the method right after opening the dialog from the detail, so its sequence is the same as before, including the real tap on the button.

The graphics mode needs some care. `HealthNeedsTest` runs with `GraphicsMode.Mode.NATIVE`, whereas `HealthNeedsLimitTest` carries no such annotation. The category route depends on taps at real positions, and the cart route probably ran in native mode so far too. I annotate the two new limit cases individually and leave the class alone. Annotating the whole class would also change the conditions under which the present detail case runs, and nothing asks for that.

One assumption needs checking when the cart limit case first runs: `basketWith` has to fill the basket of whichever customer is signed in, and not only that of the default one. It probably does, since it is a method of the same rule that signs the customer in. If it does not, the case stops at the wait for `ENROL` in the cart, so it fails plainly and cannot pass by accident.

Two comments have to follow the change. The one on `HealthNeedsTest` speaks only of the detail, although the class also enrols from the category list and now closes the dialog in both places, so I name both. The one on `HealthNeedsLimitTest` says that the customer tries a third product, and I extend it to say that this happens from each place that offers the enrolment. The new cases use nothing that the tests do not already call, so no import changes.

@@ -44,7 +44,34 @@
     waitFor { onAllText("Inscribir producto") > 0 }
 }
 
-/** Enrolling Atorvastatina (a product of the program) from its detail. */
+/** Opens the enrolment dialog from the list of Atorvastatina's category. */
+private fun MainRule.openEnrolmentFromTheCategoryList() {
+    waitForRoute(BottomAppBarRoute.Main.path)
+    onNodeWithContentDescription("Buscar productos").performClick()
+    waitFor { onAllText("Cardiovascular") == 1 }
+    onNodeWithText("Cardiovascular").performClick()
+    waitFor { onAllText(ENROL) == 1 } // Atorvastatina only, of the category's two
+    onNodeWithText(ENROL).performClick()
+    waitFor { onAllText("Inscribir producto") > 0 }
+}
+
+/** Opens the enrolment dialog from the cart, which must hold Atorvastatina and no other product of the program. */
+private fun MainRule.openEnrolmentFromTheCart() {
+    openCart()
+    waitFor { onAllText(ENROL) == 1 }
+    onNodeWithText(ENROL).performClick()
+    waitFor { onAllText("Inscribir producto") == 1 }
+}
+
+/** Closes the enrolment dialog by its mark: the screen below still offers the product, not enrolled. */
+private fun MainRule.closeEnrolment() {
+    onNodeWithText("X").performClick()
+    waitFor { onAllText("Inscribir producto") == 0 }
+    waitFor { onAllText(ENROL) == 1 }
+    onNodeWithText(ENROLLED).assertDoesNotExist()
+}
+
+/** Enrolling Atorvastatina (a product of the program), or not, from its detail and from its category's list. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measure: whether a text fits
 class HealthNeedsTest {
@@ -73,14 +100,15 @@
     }
 
     @Test
+    fun closingTheDialogOnTheDetailEnrolsNothing() {
+        compose.openEnrolmentOfAtorvastatina()
+        compose.closeEnrolment()
+        assertEquals(emptyList<String>(), app.backend.healthNeeds.enrolled(USER_EMAIL))
+    }
+
+    @Test
     fun enrollingFromTheCategoryListAfterReadingTheTerms() {
-        compose.waitForRoute(BottomAppBarRoute.Main.path)
-        compose.onNodeWithContentDescription("Buscar productos").performClick()
-        compose.waitFor { compose.onAllText("Cardiovascular") == 1 }
-        compose.onNodeWithText("Cardiovascular").performClick()
-        compose.waitFor { compose.onAllText(ENROL) == 1 } // Atorvastatina only, of the category's two
-        compose.onNodeWithText(ENROL).performClick()
-        compose.waitFor { compose.onAllText("Inscribir producto") > 0 }
+        compose.openEnrolmentFromTheCategoryList()
 
         // The terms link is a span of a ClickableText, and Robolectric's text measure puts no tap
         // position inside a span: the link's call is made on the screen's own view model.
@@ -98,6 +126,13 @@
         compose.waitFor { app.backend.healthNeeds.enrolled(USER_EMAIL) == listOf("100005") }
         compose.waitFor { compose.onAllText(ENROLLED) == 1 }
     }
+
+    @Test
+    fun closingTheDialogOnTheCategoryListEnrolsNothing() {
+        compose.openEnrolmentFromTheCategoryList()
+        compose.closeEnrolment()
+        assertEquals(emptyList<String>(), app.backend.healthNeeds.enrolled(USER_EMAIL))
+    }
 }
 
 /** Enrolling from the cart: the product's units get the program's discount per unit. */
@@ -116,10 +151,7 @@
     @Test
     fun enrollingFromTheCartShowsTheSavingsPerUnit() {
         app.basketWith("100005", "100005")
-        compose.openCart()
-        compose.waitFor { compose.onAllText(ENROL) == 1 }
-        compose.onNodeWithText(ENROL).performClick()
-        compose.waitFor { compose.onAllText("Inscribir producto") == 1 }
+        compose.openEnrolmentFromTheCart()
         compose.onNodeWithText("Inscribir producto").performClick()
         compose.waitFor { app.backend.healthNeeds.enrolled(USER_EMAIL) == listOf("100005") }
         compose.waitFor { compose.onAllText("Ver carro") == 1 }
@@ -133,9 +165,19 @@
         compose.onNodeWithText("2 unidades en el carro").assertExists()
         assertEquals(2, compose.onAllText("-$999")) // the cart's line and the second unit's
     }
-}
-
-/** A customer at the program's limit (two products enrolled) tries a third. */
+
+    @Test
+    fun closingTheDialogInTheCartGivesNoDiscount() {
+        app.basketWith("100005", "100005") // two units: enrolled, the second would have a discount
+        compose.openEnrolmentFromTheCart()
+        compose.closeEnrolment()
+        assertEquals(emptyList<String>(), app.backend.healthNeeds.enrolled(USER_EMAIL))
+        compose.onNodeWithText("Descuento Necesidades de salud").assertDoesNotExist()
+        assertEquals(0, compose.onAllText("-$999"))
+    }
+}
+
+/** A customer at the program's limit (two products enrolled) tries a third, from each place that offers it. */
 @RunWith(RobolectricTestRunner::class)
 class HealthNeedsLimitTest {
     @get:Rule(order = 0)
@@ -150,6 +192,29 @@
     @Test
     fun overTheLimitShowsTheErrorWhichHidesItself() {
         compose.openEnrolmentOfAtorvastatina()
+        assertEnrolmentIsRefused()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measure: where the taps land
+    fun overTheLimitFromTheCategoryListTheProductIsStillOffered() {
+        compose.openEnrolmentFromTheCategoryList()
+        assertEnrolmentIsRefused()
+        compose.closeEnrolment()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measure: where the taps land
+    fun overTheLimitFromTheCartGivesNoDiscount() {
+        app.basketWith("100005", "100005") // two units: enrolled, the second would have a discount
+        compose.openEnrolmentFromTheCart()
+        assertEnrolmentIsRefused()
+        compose.closeEnrolment()
+        compose.onNodeWithText("Descuento Necesidades de salud").assertDoesNotExist()
+    }
+
+    /** In the open dialog, enrolling shows the error, which hides itself; the dialog stays and nothing is enrolled. */
+    private fun assertEnrolmentIsRefused() {
         compose.onNodeWithText("Inscribir producto").performClick()
         compose.waitFor { compose.onAllText(LIMIT) == 1 }
         assertEquals(listOf("100008", "100010"), app.backend.healthNeeds.enrolled("luis@example.com"))
